Text boxes whose font is not a standard PDF font are written as TrueType font objects with a font descriptor. That descriptor always says the face is upright and of regular weight: the flags are always the nonsymbolic value, the italic angle is always zero and the stem width is fixed. When the font name clearly names an italic, oblique, bold or heavy face, a reader that substitutes a font for it picks an upright, regular one. The text then looks wrong. The descriptor should reflect the style that the font name states, and plain faces should come out exactly as they do today.

The font descriptor is object 0 of this holder. `getDict(0)` fills it with `/FontName` taken from `baseFont()`, then a constant `/Flags` of 32, a bounding box taken from the font program or a default box, `/ItalicAngle` of 0, ascent, descent and cap height taken from the box, and a constant `/StemV` of 80. The font file is never embedded, as the class comment says. So the reader has to match or substitute the font from the name and these descriptor values alone. If the fields claim a regular upright face when the name says "Bold Italic", the substitution most likely loses the style.

The name is the one piece of style information this class already holds. `baseFont()` returns `baseName` when it is set, otherwise `getFontName()`, with spaces turned into hyphens. Font names very commonly carry their style as words: "Arial Bold", "Times New Roman Italic", "Helvetica-BoldOblique", "Arial-BoldMT". I intend to read italic and bold from that string. I will not reach into `FontSpec` or `FontRegistry` for a style attribute, because this file does not show that such a thing exists. The name-based approach works the same for both constructors, since both end up at `baseFont()`.

The descriptor fields that matter are fixed by the PDF format. Flag bit 7 (value 64) marks an italic face. Bit 19 (value 262144, that is 1 << 18) is ForceBold. `/ItalicAngle` is a negative number of degrees for a face that leans to the right. `/StemV` is the vertical stem width, which readers use as a weight hint. I keep bit 6 (32, nonsymbolic) in every case, as today. I give italic faces an angle of -12, a typical slant, and bold faces a stem width of 140 instead of 80. To make these numbers readable I name them as private constants at the top of the class. These are the nonsymbolic and italic flags, the ForceBold flag, the italic angle and the two stem widths. Being private, they change nothing callers rely on.

The detection lives in two small private predicates next to `baseFont()`. Each one lowercases the name with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i would otherwise break "ITALIC"). Each one then looks for substrings. Italic matches "italic" or "oblique". Bold matches "bold" or "heavy". Substring matching catches "BoldOblique", "SemiBold" and "BoldMT" without needing a word boundary. I deliberately leave out "black". It is a real weight name, but it also starts ordinary family names, and a false bold is worse than a missed one. The predicates call `baseFont()` again rather than caching anything; the cost is trivial and is paid once per descriptor. This needs a `java.util.Locale` import.

In `getDict`, the descriptor branch works out `italic` and `bold` once, before writing `/Flags`. It builds the flags from the nonsymbolic constant and ORs in the italic and ForceBold bits as they apply. Further down, `/ItalicAngle` and `/StemV` use the same two booleans. `/Ascent`, `/Descent` and `/CapHeight` between them keep taking their values from the box. The font dictionary (index 1) is untouched. `/BaseFont` still carries the full name, including the style words, and the widths still come from the program or default to 500.

Here is an example. Take a font named "Arial Bold Italic" with no `baseName`. Today the descriptor says `/FontName /Arial-Bold-Italic`, `/Flags 32`, `/ItalicAngle 0`, `/StemV 80`. Afterwards it says `/Flags 262240` (32 + 64 + 262144), `/ItalicAngle -12` and `/StemV 140`. Now take "Times New Roman". Neither predicate matches, so it keeps `/Flags 32`, `/ItalicAngle 0` and `/StemV 80`, which is byte for byte what it produces today. The object layout, the references and `getGlyphCount()` are unaffected, so nothing else in the written file moves.

There are edge cases. A `baseName` set to a family alias while the style lives only in some other attribute will still come out regular. That is today's behaviour, not a regression. A name that happens to contain "bold" or "oblique" inside a longer word will be styled. That is unlikely, and the harm is only a hint to the reader. An empty name cannot reach the predicates unless `getFontName()` itself returns an empty string, in which case nothing matches and the defaults apply. The italic angle does not depend on the font program. The program's bounding box says nothing about slant, so there is nothing better to take it from.

I also update the class comment to say that the descriptor carries the style read from the name. Without that, a maintainer would assume the flags are still fixed. The font dictionary and the writer in `writeGlyphs` need no change. They pass whatever `getDict` returns through `PdfAcroForm` as before.

A test should build holders for "Arial", "Arial Bold", "Arial Italic", "Arial-BoldOblique" and "Arial Heavy", write the descriptor, and pin `/Flags`, `/ItalicAngle` and `/StemV` for each. The plain case must show 32, 0 and 80. The combined case must show 262240, -12 and 140. The test should also check that a lowercase name such as "arial bold" and an uppercase "ARIAL ITALIC" are recognised. And it should check that `/BaseFont` in the font dictionary is unchanged for every one of them.

@@ -5,13 +5,27 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A text box font that is not a standard PDF font (a font of the file used under another name,
  * or a system font): it is written as a TrueType font object with its widths and a font
- * descriptor, naming the font for the reader to find (the font file is not copied).
+ * descriptor, naming the font for the reader to find (the font file is not copied). The
+ * descriptor states the italic or bold style that the font name carries, so that a reader
+ * substituting the font keeps the style.
  */
 public final class EmbeddedFontHolder extends FontHolder {
+
+    /** Descriptor flag: the font uses the standard Latin character set. */
+    private static final int FLAG_NONSYMBOLIC = 32;
+    /** Descriptor flag: the glyphs are slanted. */
+    private static final int FLAG_ITALIC = 64;
+    /** Descriptor flag: bold glyphs are painted bold even at small sizes. */
+    private static final int FLAG_FORCE_BOLD = 1 << 18;
+    /** Slant given for an italic font, in degrees counter-clockwise from vertical. */
+    private static final int ITALIC_ANGLE = -12;
+    private static final int STEM_V_REGULAR = 80;
+    private static final int STEM_V_BOLD = 140;
 
     public EmbeddedFontHolder(String font, float size, int colour, String altFamily, FontRegistry ctx) {
         super(font, size, colour, altFamily, ctx);
@@ -32,6 +46,18 @@
         return name.replace(' ', '-');
     }
 
+    /** Whether the font name marks an italic or oblique face, e.g. "Arial Italic" or "Arial-BoldOblique". */
+    private boolean isItalicName() {
+        String name = baseFont().toLowerCase(Locale.ROOT);
+        return name.contains("italic") || name.contains("oblique");
+    }
+
+    /** Whether the font name marks a bold or heavy face, e.g. "Arial Bold" or "Arial-BoldMT". */
+    private boolean isBoldName() {
+        String name = baseFont().toLowerCase(Locale.ROOT);
+        return name.contains("bold") || name.contains("heavy");
+    }
+
     @Override
     protected PDFDict getDict(int index) {
         PDFDict d = new PDFDict(null);
@@ -39,18 +65,27 @@
         if (index == 0) {
             d.putObject("/Type", "/FontDescriptor");
             d.putObject("/FontName", "/" + baseFont());
-            d.putObject("/Flags", Integer.valueOf(32));
+            boolean italic = isItalicName();
+            boolean bold = isBoldName();
+            int flags = FLAG_NONSYMBOLIC;
+            if (italic) {
+                flags |= FLAG_ITALIC;
+            }
+            if (bold) {
+                flags |= FLAG_FORCE_BOLD;
+            }
+            d.putObject("/Flags", Integer.valueOf(flags));
             float[] box = program != null ? program.getBBox() : new float[] {0, -200, 1000, 800};
             PdfArray2 bbox = new PdfArray2(null);
             for (float v : box) {
                 bbox.add(Integer.valueOf(Math.round(v)));
             }
             d.putObject("/FontBBox", bbox);
-            d.putObject("/ItalicAngle", Integer.valueOf(0));
+            d.putObject("/ItalicAngle", Integer.valueOf(italic ? ITALIC_ANGLE : 0));
             d.putObject("/Ascent", Integer.valueOf(Math.round(box[3])));
             d.putObject("/Descent", Integer.valueOf(Math.round(box[1])));
             d.putObject("/CapHeight", Integer.valueOf(Math.round(box[3])));
-            d.putObject("/StemV", Integer.valueOf(80));
+            d.putObject("/StemV", Integer.valueOf(bold ? STEM_V_BOLD : STEM_V_REGULAR));
             return d;
         }
         d.putObject("/Type", "/Font");
